The GeometryModel tests only cover half of the model's input rules. The builder is checked for too few values per geometry, a null geometry, null names and a null CRS. Nothing checks:

- too many values, or a null value list;
- a selected attribute index that is negative or past the last name;
- any selected index other than 0;
- the `of` factory with bad input, or with more than one geometry.

A model that accepts such input, or quietly drops geometries, would pass every test today. The tests should pin these rules down for both ways of creating a model.

The test class builds a fresh GeometryModel.Builder in setUp. It holds two attribute names ("Test", "Names"), the CRS for code 26917, one point at the origin mapped to the values "TestV" and "NamesV", and selected index 0. Each test changes at most one of these through the builder's with-methods and then either reads a part back or expects the chain to throw. Failure tests wrap the chain in a try block, call Assert.fail when nothing threw, and catch Exception. AssertionError is an Error, so a missing throw still fails the test.

The failure cases today are the following:

- testBuilderBadGeometry1 pairs a point with a single value while two names are set.
- testBuilderBadGeometry2 passes a null geometry.
- testBuilderBadNoAttrNames nulls the names.
- testBuilderBadNoCRS nulls the CRS.

That covers one side of the value-count rule and three of the null cases. It leaves several rules with no test at all.

The first gap is the value-count rule itself. Only "fewer values than names" is exercised. A builder whose check is written as values.size() < names.size() would pass testBuilderBadGeometry1, yet it would accept three values against two names. The three-value input is a concrete example. With setUp's two names and withGeometry(point, ["TestV", "NamesV", "ExtraV"]), no current test runs that chain, so nothing notices if it builds. I want a test that expects that chain to throw, with the same try/fail/catch shape as its sibling.

The null geometry case is covered, but a null value list is not. A builder that stores the list without looking at it would probably fail much later, when someone reads the values, rather than at build. The test should expect the chain to throw either inside withGeometry or inside build. The catch-all on Exception allows both, which matches how testBuilderBadGeometry2 is written.

The second gap is the selected attribute index. setUp uses 0, and testGetSelectedAttributeIndex reads back exactly that value. Two rules follow from the model's shape but are never checked:

- The index must point at one of the attribute names.
- A non-zero index must survive the round trip.

With two names, the valid indexes are 0 and 1. So -1 and 2 are the natural bad values, 2 being the first index equal to the size of the list. I add one failure test for each, named so they sort after testBuilderBadNoCRS and keep the builder failure tests together. Under the present code neither chain is run anywhere. Under the new tests, withSelectedAttribute(-1).build() and withSelectedAttribute(2).build() must both throw. Both are written in the same try/fail/catch form.

For the round trip I add a second getter test that selects index 1, the last valid one, and expects getSelectedAttributeIndex to return 1. The existing test only returns the default it was given, so a builder that ignored withSelectedAttribute altogether would still pass it. The new test has no try/catch, like the one it sits beside, so a throw from build is reported as an error.

The third gap is the static factory GeometryModel.of(CerpCRS, List, Map). testOf only checks it against the builder's output for the good fixture, and only with a one-entry map. Its own comment admits that comparing keys and values in iteration order works only because each map holds a single entry. That means nothing shows that `of`:

- keeps more than one geometry;
- applies the same value-count rule as the builder;
- rejects a null CRS.

`of` is probably the shorter path callers take when they already hold a map, so it deserves the same checks as the builder.

For the multi-geometry case I need a second key that differs from the origin. I add a second point at (1, 1) with its own two values, "OtherV" and "ValuesV", as fixture fields set in setUp. They go into fields rather than locals so the test can compare the built model against exactly what it handed over, which is how the other fixtures are used.

The second point is not handed to the builder. The builder is set up in a single chained expression, and adding another withGeometry call there would change what testGetGeometry sees. That test asserts the map has size 1. Whether a second withGeometry call adds an entry or replaces the first is also not something I want to assume here. So the extra point stays a plain fixture that only the `of` tests read.

The multi-geometry test calls `of` with an ImmutableMap holding both points and then checks that the model's map:

- has size 2;
- contains both keys;
- pairs each key with its own values in order, using Iterables.elementsEqual just as testGetGeometry does.

Looking values up by key avoids the iteration-order assumption that testOf relies on. A model that copied only the first entry, or mixed up values between keys, would fail.

The two `of` failure tests mirror the builder ones:

- One passes a map in which the origin is paired with the single value "TestV" while two names are given.
- One passes a null CRS.

Both expect any Exception, in the same try/fail/catch shape. The fail message names `of` rather than the builder so a failure points at the right entry point.

Nothing else in the class changes. setUp's builder chain, the existing tests and their assertions all stay as they are, and no check is loosened. The class is listed in AllTests next to its siblings, and AllTests.assertHasRequiredMethods is run against it in setUpBeforeClass. That check probably looks for test methods covering the model's public methods. New test methods only add to what is there, so they should not upset it. The new tests also need no imports beyond what the class already pulls in: Lists, ImmutableMap, Iterables, Coordinate, Point, Map and CerpCRS are all already imported.

The comment at the top of the class describes the fixtures and the testing pattern. Two things in it become incomplete:

- It says the class checks the model through its builder, but `of` now gets its own failure and multi-entry cases.
- setUp now prepares a second point that the builder never sees.

I mend that comment so it mentions both. The sentence that each test replaces at most one setting before build stays true. Every new builder test changes exactly one setting, and the `of` tests do not use the builder at all.

A last check on ordering. The class runs in NAME_ASCENDING order, and all new names stay consistent with the existing naming:

- testBuilderBadGeometry3 and testBuilderBadGeometry4
- testBuilderBadSelectedAttribute1 and testBuilderBadSelectedAttribute2
- testGetSelectedAttributeIndex2
- testOfBadGeometry, testOfBadNoCRS and testOfTwoGeometries

None of them depends on another, because setUp rebuilds every fixture before each one.

@@ -1,8 +1,10 @@
 /*
- * Checks GeometryModel by building it through its builder from fixtures that are reset before
- * every test, then reading each part back or expecting build to fail on bad input. setUp makes a
- * fresh builder holding two attribute names, a CRS, one point at the origin mapped to two values,
- * and selected index 0. Each test replaces at most one setting before calling build. Failure tests
+ * Checks GeometryModel by building it through its builder, and through its static of factory, from
+ * fixtures that are reset before every test, then reading each part back or expecting creation to
+ * fail on bad input. setUp makes a fresh builder holding two attribute names, a CRS, one point at
+ * the origin mapped to two values, and selected index 0. It also prepares a second point at (1, 1)
+ * with its own two values, which is never handed to the builder and is used only by the of tests.
+ * Each test replaces at most one setting before calling build. Failure tests
  * pass if the chain throws any Exception, while success tests log and fail on one. Tests run in
  * name order, though none depends on another.
  */
@@ -65,6 +67,8 @@
     private CerpCRS							m_CerpCRS;
     private Point							m_Geometry;
     private List<String>					m_GeometryValues;
+    private Point							m_OtherGeometry;
+    private List<String>					m_OtherGeometryValues;
     private int								m_SelectedAttributeIndex;
 
     /**
@@ -78,6 +82,10 @@
         m_CerpCRS = CerpCRSFactory.getCerpCRS("26917");
         m_Geometry = Geometries.createPoint(new Coordinate(0, 0));
         m_GeometryValues = Lists.newArrayList("TestV", "NamesV");
+        // A second, distinct point kept out of the builder so the one-entry map it builds is
+        // unchanged; only the of tests combine it with the first point.
+        m_OtherGeometry = Geometries.createPoint(new Coordinate(1, 1));
+        m_OtherGeometryValues = Lists.newArrayList("OtherV", "ValuesV");
         m_SelectedAttributeIndex = 0;
 
         // Builder calls chain, so one expression sets all four settings; tests call further
@@ -146,6 +154,40 @@
      * @throws FactoryException 
      */
     @Test
+    public final void testBuilderBadGeometry3() throws NoSuchAuthorityCodeException, FactoryException {
+        try {
+            // Pairs a point with three values while setUp's two attribute names are still set;
+            // too many values must be rejected just like too few.
+            m_Builder.withGeometry(Geometries.createPoint(new Coordinate(0, 0)),
+                    Lists.newArrayList("TestV", "NamesV", "ExtraV")).build();
+            Assert.fail("Not trapping bad input to builder.");
+        } catch (Exception e) {
+            Assert.assertNotNull(e);
+        }
+    }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel.Builder#build()}.
+     * @throws NoSuchAuthorityCodeException 
+     * @throws FactoryException 
+     */
+    @Test
+    public final void testBuilderBadGeometry4() throws NoSuchAuthorityCodeException, FactoryException {
+        try {
+            // A null value list must be rejected, whether by withGeometry itself or later by build.
+            m_Builder.withGeometry(Geometries.createPoint(new Coordinate(0, 0)), null).build();
+            Assert.fail("Not trapping bad input to builder.");
+        } catch (Exception e) {
+            Assert.assertNotNull(e);
+        }
+    }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel.Builder#build()}.
+     * @throws NoSuchAuthorityCodeException 
+     * @throws FactoryException 
+     */
+    @Test
     public final void testBuilderBadNoAttrNames() throws NoSuchAuthorityCodeException, FactoryException {
         try {
             // Replacing the attribute names with null must make the chain throw.
@@ -166,6 +208,39 @@
         try {
             // Replacing the CRS with null must make the chain throw.
             m_Builder.withCRS(null).build();
+            Assert.fail("Not trapping bad input to builder.");
+        } catch (Exception e) {
+            Assert.assertNotNull(e);
+        }
+    }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel.Builder#build()}.
+     * @throws NoSuchAuthorityCodeException 
+     * @throws FactoryException 
+     */
+    @Test
+    public final void testBuilderBadSelectedAttribute1() throws NoSuchAuthorityCodeException, FactoryException {
+        try {
+            // A negative index points at no attribute name and must make the chain throw.
+            m_Builder.withSelectedAttribute(-1).build();
+            Assert.fail("Not trapping bad input to builder.");
+        } catch (Exception e) {
+            Assert.assertNotNull(e);
+        }
+    }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel.Builder#build()}.
+     * @throws NoSuchAuthorityCodeException 
+     * @throws FactoryException 
+     */
+    @Test
+    public final void testBuilderBadSelectedAttribute2() throws NoSuchAuthorityCodeException, FactoryException {
+        try {
+            // setUp holds two attribute names, so index 2 is one past the last and must make the
+            // chain throw.
+            m_Builder.withSelectedAttribute(m_AttributeNames.size()).build();
             Assert.fail("Not trapping bad input to builder.");
         } catch (Exception e) {
             Assert.assertNotNull(e);
@@ -237,6 +312,18 @@
     }
 
     /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel#getSelectedAttributeIndex()}.
+     */
+    @Test
+    public final void testGetSelectedAttributeIndex2() throws Exception {
+        // Selects the last valid index, so a builder that ignored withSelectedAttribute and kept
+        // setUp's 0 would fail here.
+        int expected = m_AttributeNames.size() - 1;
+        Assert.assertEquals(expected,
+                m_Builder.withSelectedAttribute(expected).build().getSelectedAttributeIndex());
+    }
+
+    /**
      * {@link gov.pelvovio.jem.spatial.model.GeometryModel#of(gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS, java.util.List, java.util.Map)}.
      */
     @Test
@@ -254,4 +341,54 @@
         Assert.assertTrue(Iterables.elementsEqual(expected.getGeometry().values(), actual
                 .getGeometry().values()));
     }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel#of(gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS, java.util.List, java.util.Map)}.
+     */
+    @Test
+    public final void testOfBadGeometry() {
+        try {
+            // Pairs the point with one value while two attribute names are given, which of must
+            // reject just as the builder does.
+            GeometryModel.of(m_CerpCRS, m_AttributeNames,
+                    ImmutableMap.<Geometry, List<String>>of(m_Geometry, Lists.newArrayList("TestV")));
+            Assert.fail("Not trapping bad input to of.");
+        } catch (Exception e) {
+            Assert.assertNotNull(e);
+        }
+    }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel#of(gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS, java.util.List, java.util.Map)}.
+     */
+    @Test
+    public final void testOfBadNoCRS() {
+        try {
+            GeometryModel.of(null, m_AttributeNames,
+                    ImmutableMap.<Geometry, List<String>>of(m_Geometry, m_GeometryValues));
+            Assert.fail("Not trapping bad input to of.");
+        } catch (Exception e) {
+            Assert.assertNotNull(e);
+        }
+    }
+
+    /**
+     * {@link gov.pelvovio.jem.spatial.model.GeometryModel#of(gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS, java.util.List, java.util.Map)}.
+     */
+    @Test
+    public final void testOfTwoGeometries() throws Exception {
+        // Values are looked up by key rather than compared in iteration order, so the check holds
+        // whatever order the model keeps its entries in.
+        GeometryModel actual = GeometryModel.of(m_CerpCRS, m_AttributeNames, ImmutableMap
+                .<Geometry, List<String>>of(m_Geometry, m_GeometryValues, m_OtherGeometry,
+                        m_OtherGeometryValues));
+        Map<Geometry, List<String>> geometry = actual.getGeometry();
+
+        Assert.assertEquals(2, geometry.size());
+        Assert.assertTrue(geometry.containsKey(m_Geometry));
+        Assert.assertTrue(geometry.containsKey(m_OtherGeometry));
+        Assert.assertTrue(Iterables.elementsEqual(m_GeometryValues, geometry.get(m_Geometry)));
+        Assert.assertTrue(Iterables.elementsEqual(m_OtherGeometryValues,
+                geometry.get(m_OtherGeometry)));
+    }
 }
